The quick news screen only ever shows the first page. It makes one request with a fixed page number and page size, and nothing asks for more, so anything older than the first couple of time groups can never be reached. Readers should be able to keep scrolling and have older quick news load as they reach the bottom, until the server has no more to give.

The current item selection must survive each load. A time group that is split across two pages must show as one group, not two groups with the same label.

Today the screen calls `getQuickNewsList` once from `onCreate`. It passes the constants `NOW_PAGE` ("1") and `PAGE_SHOW` ("2"), and the comment above those constants says so plainly: one request, nothing loads further pages. The success handler builds `dateList` and `newsListModels` from scratch, one entry per `QuickListModel`, and hands both to the adapter. So the reader sees at most the first page's groups, and the list simply ends there even when the server holds more.

The fix that fits the code is the usual load-more-at-the-end behaviour on the existing `RecyclerView`. I have a `LinearLayoutManager` kept in a field, so I can ask it for `findLastVisibleItemPosition()` and compare that with `getItemCount()`. `RecyclerView.OnScrollListener` comes from the same support library the file already imports, so no new dependency is needed. A separate "more" button or a footer row would mean touching the adapter's view types. The adapter lives in another file, and I would rather not reshape its sections for this.

I keep the page state in the activity. `nowPage` records the last page that loaded successfully. `isLoading` stops a fling that produces many `onScrolled` calls from firing the same request several times. `hasMore` turns false once the server returns fewer groups than a page holds, or returns nothing at all. `PAGE_SHOW` becomes an int so I can compare it with `list.length`, and it is turned back into a string with `String.valueOf` for the data-center call. That keeps the request parameters exactly as they are sent today. `NOW_PAGE` is replaced by `FIRST_PAGE`, and `getQuickNewsList` takes the page to load as a parameter. Both are private, so nothing outside the activity depends on them. The `onCreate` path in the test that builds the activity with `setup()` still just triggers the first request.

`nowPage` only advances inside `onSuccess`. A failed page therefore leaves it where it was, and the next scroll to the end retries that same page instead of skipping it. Both `onFail` and `onError` clear `isLoading` as well. Otherwise one network error would block loading for good. Their toasts stay exactly as they are.

The success handler changes the most. Page one still starts fresh lists, and later pages append to them. Appending keeps the index alignment the old comment describes: entry i of `dateList` and entry i of `newsListModels` belong to the same group. A null `getNewsList()` still becomes an empty array. The old code also swapped a zero-length array for a new zero-length array, which gives the same result, so I keep empty arrays as they are. Appending also keeps the selection stable. The click listener stores a section and a position, and neither an appended group nor items appended to the end of the last group moves any earlier index.

A null or empty response used to leave the adapter untouched. It still does, and it now also sets `hasMore` to false, because an empty page means there is nothing further to fetch. One small difference is that the fields are no longer reset to empty lists in that case. Those fields only feed the adapter, which never received the empty lists anyway, so nothing the user sees changes.

A time group can be cut at a page boundary. The server pages by groups, but if a label's news is split, the first group of page n+1 can carry the same `getTimeStr()` as the last group of page n. Showing two headers with the same time would look broken. So when the first group of a later page matches the last label already held, its news is joined onto that group's array rather than added as a new section. The join uses `System.arraycopy` into a new array, which needs nothing beyond the standard library. I check only `i == 0`, because a repeated label can only arise at the seam between two pages. A null label is never merged.

There is one trap with scroll-driven paging. If the first page is short enough to fit on screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the list is stuck at page one. After each successful load I post a check to the `RecyclerView`. By the time it runs the new rows have been laid out, and if the last item is already visible the next page is requested. This repeats until the screen is full or `hasMore` turns false. The same check method is used by the scroll listener, so the condition lives in one place. That condition is: not loading, more available, at least one item, and the last position is visible.

Take an example where page 1 returns "10:00" with news [a, b] and "09:00" with [c]. Today that gives `dateList` ["10:00", "09:00"], array sizes 2 and 1, and nothing more ever arrives. With the new behaviour the state is the same after page 1. Since 2 groups came back and `PAGE_SHOW` is 2, `hasMore` stays true. Scrolling to the end requests page 2. Suppose it returns "09:00" with [d] and "08:00" with no news. The first group merges, so `dateList` becomes ["10:00", "09:00", "08:00"] with sizes 2, 2 and 0, and `hasMore` is still true. If page 3 returns a single group, it is appended, `hasMore` becomes false, and no further request goes out however much the user scrolls.

If page 2 instead fails, the toast appears as it does today, `nowPage` stays 1 and `isLoading` is cleared. The next time the user reaches the end, page 2 is requested again. If page 1 itself fails, the adapter has no items. The check then needs at least one item before it requests anything, so it never jumps to page 2 on a blank screen. The behaviour in that case matches today's: a toast and an empty list.

The comments need updating. The constant comment no longer describes a single fixed request. The "rebuilt on every response" comment becomes one that covers page one versus later pages, and the note about null or empty responses now also mentions that paging ends.

A test should pin down several things: the merge at the seam with the example above, and `hasMore` turning false on a short page and on an empty one. It should also check that a failure neither advances `nowPage` nor leaves `isLoading` set, and that section and position indices of earlier items do not change after an append.

@@ -31,10 +31,17 @@
     private List<String> dateList;
     private List<NewsListModel[]> newsListModels;
     /**
-     * Only one request is ever made, with these two fixed values; nothing loads further pages.
+     * Quick news is requested page by page, PAGE_SHOW time groups at a time. The first page is
+     * loaded on open; each following page is requested once the list is scrolled to its end.
      */
-    private static final String NOW_PAGE = "1";
-    private static final String PAGE_SHOW = "2";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SHOW = 2;
+    /** Last page that was loaded successfully. */
+    private int nowPage = 0;
+    /** True while a request is in flight, so that scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page returns fewer groups than PAGE_SHOW, or none at all. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -52,7 +59,7 @@
         });
 
         initRv();
-        getQuickNewsList();
+        getQuickNewsList(FIRST_PAGE);
     }
 
     private void initRv() {
@@ -66,6 +73,16 @@
 
         rvNewsFlash.setAdapter(flashNewsAdapter);
 
+        rvNewsFlash.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+
         flashNewsAdapter.setOnItemClikListener(new FlashNewsAdapter.OnItemClikListener() {
             @Override
             public void onItemClick(View view, int section, int position) {
@@ -78,49 +95,92 @@
         });
     }
 
-    private void getQuickNewsList() {
+    /**
+     * Requests the next page when the last item is on screen and nothing is loading.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+            getQuickNewsList(nowPage + 1);
+        }
+    }
+
+    private static NewsListModel[] concat(NewsListModel[] first, NewsListModel[] second) {
+        NewsListModel[] joined = new NewsListModel[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private void getQuickNewsList(final int page) {
+        isLoading = true;
         showLoading(false);
 
-        ContentDetailsDataCenter.getQuickNewsList(NOW_PAGE, PAGE_SHOW, new MKBusinessListener() {
+        ContentDetailsDataCenter.getQuickNewsList(String.valueOf(page), String.valueOf(PAGE_SHOW), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 hideLoading();
+                isLoading = false;
                 QuickNewsListResponse response = (QuickNewsListResponse)mkBaseObject;
                 QuickListModel[] list = response.getQuickNews();
 
-                // Rebuilt on every response. The two lists stay index-aligned, entry i of each
-                // belonging to group i, so a group with no news still gets an empty array: 3
-                // groups with the middle one empty give sizes 3 and 3.
-                dateList = new ArrayList<>();
-                newsListModels =new ArrayList<>();
+                // A null or empty response ends paging and leaves the adapter's data untouched.
+                if(list==null || list.length==0) {
+                    hasMore = false;
+                    return;
+                }
+                hasMore = list.length >= PAGE_SHOW;
+                nowPage = page;
 
-                // A null or empty response leaves the adapter's previous data untouched.
-                if(list!=null && list.length>0) {
+                // The first page starts the lists afresh; later pages append to them. The two lists
+                // stay index-aligned, entry i of each belonging to group i, so a group with no news
+                // still gets an empty array: 3 groups with the middle one empty give sizes 3 and 3.
+                if (page == FIRST_PAGE || dateList == null || newsListModels == null) {
+                    dateList = new ArrayList<>();
+                    newsListModels = new ArrayList<>();
+                }
 
-                    for (int i = 0; i < list.length; i++) {
-                        dateList.add(list[i].getTimeStr());
-                        NewsListModel[] newsList = list[i].getNewsList();
-                        if(newsList!=null&& newsList.length>0)
+                for (int i = 0; i < list.length; i++) {
+                    String timeStr = list[i].getTimeStr();
+                    NewsListModel[] newsList = list[i].getNewsList();
+                    if (newsList == null) newsList = new NewsListModel[0];
+                    int last = dateList.size() - 1;
+                    // A time group cut across two pages continues the group already shown.
+                    if (i == 0 && last >= 0 && timeStr != null && timeStr.equals(dateList.get(last))) {
+                        newsListModels.set(last, concat(newsListModels.get(last), newsList));
+                    } else {
+                        dateList.add(timeStr);
                         newsListModels.add(newsList);
-                        else newsListModels.add(new NewsListModel[0]);
                     }
+                }
 
-                    flashNewsAdapter.setDateList(dateList);
-                    flashNewsAdapter.setNewsListModels(newsListModels);
+                flashNewsAdapter.setDateList(dateList);
+                flashNewsAdapter.setNewsListModels(newsListModels);
 
-                }
+                // A short page may not fill the screen, and then no scroll would ever ask for more.
+                rvNewsFlash.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
 
             }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
                 hideLoading();
+                isLoading = false;
                 UIUtil.toast(NewsFlashActivity.this,"快讯列表获取失败,请稍后重试");
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                isLoading = false;
                 UIUtil.toast(NewsFlashActivity.this,getResources().getString(R.string.http_error));
             }
         });
